When the custom property search SQL cannot be built, the failures give no useful context. A fragment that fails to load at class start-up is only printed as a bare stack trace. A filter fragment without its placeholder fails with an index exception that names neither the fragment nor the condition. A missing property definition shows up only as a null pointer. An unrecognised condition type quietly produces a filter block with no sub-query. These failures should be reported through a normal logger with the fragment, property and condition involved. The finished SQL should be available at a fine log level. Nothing that callers get back should change.

The class assembles search SQL from four reusable fragments that the static block loads once. If any of those loads throws, the block calls printStackTrace and rethrows wrapped in a RuntimeException. The JVM then turns that into an ExceptionInInitializerError. The stack trace goes straight to standard error, outside any logging setup. The catch also has no idea which of the four names was being read, so an operator sees a persistence error with no mention of custom_prop_search_dt or whichever fragment was missing.

Inside buildCustomPropSearchSQL there are three more silent or opaque spots. First, getPropertyDefinition probably returns null for an unknown id. The very next line calls pd.getDataType(), so the caller gets a NullPointerException that says nothing about the property type. Second, the if/else-if chain on the condition class has no final else. A Condition subclass that none of the four branches handles leaves sb empty, so the filter block's placeholder is replaced with a bare newline. The resulting SQL is almost certainly broken, and nothing says why. Third, the placeholder lookup assumes filterSQL contains REPLACE_STR. When it does not, x is -1 and bundleFilterSql.replace throws a StringIndexOutOfBoundsException with only a number in it.

I want each of these reported through java.util.logging. It is in the standard library, and the file has no logger today. I am not changing any exception type or message. The comments and callers rely on the static block failing the class, and on replace throwing. Both call sites just pass the returned string on as filter SQL, so the return value must stay byte-for-byte the same. Logging just before the existing failure point keeps behaviour identical and still puts the missing context in the log. Throwing new, more descriptive exceptions instead would change what callers catch, and that is not what is asked.

In the static block I keep a local variable that holds the name of the fragment about to be read, and update it before each getReusableSQL call. The catch then logs at SEVERE with that name and the Throwable, replacing printStackTrace, and rethrows exactly as before. The logger field is declared above the static block, so it is initialised before the block runs. Suppose custom_prop_search_dt is absent. Today the result is an anonymous stack trace on stderr and an ExceptionInInitializerError. Afterwards there is a SEVERE record reading "Could not load reusable SQL fragment 'custom_prop_search_dt' for custom property search" with the cause attached, followed by the same error.

For the per-condition problems, a null pd produces a SEVERE line giving the property type id and the condition's position out of the total, and then the existing null pointer follows. The unhandled condition class gets a new else branch that only logs a warning with the class name and property id. It appends nothing, so the SQL built is unchanged. For the placeholder, I check x before replace and log the fragment name, the placeholder text and the condition number. Take two conditions joined with "or" and a filter fragment lacking "[$var]". Today replace(-1, 5, ...) fails on the first condition with a bare index exception. Afterwards the log first says that custom_prop_search_filter has no [$var] placeholder for condition 1, and the same exception follows. The comment above the lookup has to mention that this case is now logged.

Finally, I want the generated text to be inspectable without a debugger. At the end I hold the result in a local variable. Guarded by isLoggable(Level.FINE), I log the number of conditions, the logical operator and the SQL, then return the same string. The guard avoids building a large message when fine logging is off. logicalOperator is only dereferenced in the loop when there is more than one condition. String concatenation tolerates null, so a single condition with a null operator still works as before.

One edge case is ptId being null when pd is null. I accept that the log call would itself throw a null pointer there, because the later code calls pd.getDataType() unconditionally anyway. The early return for an empty list is untouched and logs nothing, which is fine.

Tests should pin down that the returned SQL for Simple, In, MultiValue and Range conditions is identical to today's. A handler attached to the class's logger should receive a warning for an unsupported Condition subclass while the output still holds the filter block with an empty sub-query. A filter fragment without a placeholder should still throw StringIndexOutOfBoundsException and should leave a SEVERE record naming the fragment.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourcePropertyUtil
 {
@@ -57,22 +59,33 @@
 
     private static String filterSQL;
 
+    private static final Logger LOG = Logger.getLogger(ResourcePropertyUtil.class
+            .getName());
+
     /**
      * Loads every reusable fragment when the class is first used. Because the failure is rethrown
      * from a static initializer, the JVM reports it as an ExceptionInInitializerError and the
-     * class cannot be used afterwards.
+     * class cannot be used afterwards. The name of the fragment that failed is logged first, since
+     * the wrapped error alone does not say which one it was.
      */
     static
     {
+        // name of the fragment being read, so a failure can say which one it was
+        String loading = null;
         try
         {
+            loading = RSQL_PVAL;
             pvalSQL = PersistenceManager.getReusableSQL(RSQL_PVAL);
+            loading = RSQL_PVAL_N;
             pvalNumberSQL = PersistenceManager.getReusableSQL(RSQL_PVAL_N);
+            loading = RSQL_PVAL_DT;
             pvalDateSQL = PersistenceManager.getReusableSQL(RSQL_PVAL_DT);
+            loading = RSQL_BLIST;
             filterSQL = PersistenceManager.getReusableSQL(RSQL_BLIST);
         } catch (Throwable t)
         {
-            t.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not load reusable SQL fragment '"
+                    + loading + "' for custom property search", t);
             throw new RuntimeException(t);
         }
     }
@@ -116,6 +129,10 @@
             // flag decide which checks and branches apply below.
             PropertyDefinition_ pd = getPropertyDefinition(ObjectIdMapper
                     .getVOPropertyDefId(ptId));
+            if (pd == null)
+                LOG.severe("No property definition found for property type id "
+                        + ptId.getId() + " in condition " + (i + 1) + " of "
+                        + conditions.size());
             // a currency compares by its base amount, the field of its nested bundle
             if (pd.getDataType() == PropertyTypeConstants.CURRENCY_TYPE)
                 ptId = ((CurrencyPropertyType) MetadataCache.getPropertyType(ptId)).getBaseAmountProperty().getPropertyTypeId();
@@ -280,15 +297,30 @@
                 }
                 sb.append(new StringBuilder(" where ").append(
                         c.getWhereClause(otm)).toString());
+            } else
+            {
+                // No branch handles this condition, so its block gets an empty sub-query.
+                LOG.warning("Unsupported condition type "
+                        + condition.getClass().getName()
+                        + " for property type id " + ptId.getId()
+                        + "; its filter block gets no sub-query");
             }
             // This finds the first placeholder left in the whole buffer. Earlier blocks have
             // already been filled, so it is the copy added in this iteration. If the filter
-            // fragment has no placeholder, x is -1 and replace throws.
+            // fragment has no placeholder, x is -1, which is logged, and replace still throws.
             int x = bundleFilterSql.indexOf("[$var]");
+            if (x < 0)
+                LOG.severe("Reusable SQL fragment '" + RSQL_BLIST + "' has no "
+                        + REPLACE_STR + " placeholder; cannot place the sub-query for condition "
+                        + (i + 1));
             bundleFilterSql.replace(x, x + REPLACE_STR.length(),
                     new StringBuilder(sb.toString()).append("\n").toString());
         }
-        return bundleFilterSql.toString();
+        String result = bundleFilterSql.toString();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Built custom property search SQL from " + conditions.size()
+                    + " condition(s), operator " + logicalOperator + ":\n" + result);
+        return result;
     }
 
     /**
